Endless (INFINITE) levels crash once the player has killed enough enemies. The wave row used to pick Factory ship types counts completed 20-kill cycles and never stops growing. The type tables only have a fixed number of rows, so a long enough run ends with an index-out-of-bounds error while the next level loads. Planet selection has the same weakness: if no planet letter has an animation for the current wave, the lookup runs off the end of the letter table. An endless level should keep loading for any kill count, and a missing planet asset should not stop the level from loading.

Endless levels are meant to run for as long as the player survives. Two table lookups on that path stop that. Both are array indexing that ignores the length of the array being indexed.

The first is in buildGroup. The javadoc of spawnWaves says that variant counts completed cycles and selects the row of the Factory type tables. buildGroup then indexes Factory.routeTypes[variant], Factory.zonedTypes[variant] or Factory.fixedTypes[variant] with no bound. Its own javadoc says variant "must be within their bounds", but nothing in the endless path keeps that promise. The count of completed cycles only goes up. With cycleLength at 20, every twenty kills adds a row. Whatever row count the tables have, a player who gets far enough pushes variant past it. The next loadMap of an INFINITE map then throws from inside spawnWaves, and the level never reaches the caller, which reads loader.enemies and loader.level right after loadMap.

The second is in spawnPlanet. The preferred name is "planet1" + wave + planetLetters[wave - 1]. While Assets.animations has nothing under that name, the loop moves on to planetLetters[attempts] and increments attempts. Nothing checks attempts against planetLetters.length. If none of the five letters produces a known animation for the current wave, the sixth pass reads planetLetters[5] and throws. Missing planet assets for all of a wave's letters are enough to break every endless level whose wave lands on that planet number. The planet is decoration, so that is far too high a price.

For the Factory tables I want a row that is always valid and still tracks progress. I clamp: the row is the smaller of variant and the table's last index. Once a player has gone through every authored row, later cycles keep drawing from the last one, which is the furthest point the tables describe.

The obvious alternative is to wrap variant with a modulo, cycling back to the first row. That would suddenly hand a long-surviving player the first-cycle ship types again, which reads as a difficulty reset rather than a continuation. I prefer clamping.

I clamp inside buildGroup rather than once in spawnWaves. spawnWaves passes the same variant to ROUTE, ZONED and FIXED groups. The three tables need not have the same number of rows, and a single clamp against one of them could still overrun another. So each case of the type switch computes its own row from its own table's length. It then uses that row both for the outer index and for the length that bounds the random column. The switch gets a local row declared before it, assigned in each case that reads a table, and left unused by the default branch.

The random column is still drawn from the chosen row's length, so nothing changes while variant is within bounds. For killCount 27, variant is 1. If a table has at least two rows, row 1 is used exactly as today. Now suppose a table has three rows and killCount reaches 65. variant is 3. Today that indexes row 3 and throws. With the clamp the row becomes 2, and the group draws its type from the last row.

Two edge cases stay as they are, and I note them rather than paper over them. A table with no rows at all would give a clamped row of minus one. A row with no columns would still make nextInt fail. Both are authoring errors in Factory, not consequences of playing long. Clamping at zero from below is unnecessary because killCount divided by a positive cycle length is not negative for any kill count the game produces.

For the planet I stop the search once every letter has been tried, and I place no planet in that case. spawnPlanet returns before drawing the position and speed, so level.sprites simply gets no planet entry. I considered falling back to some fixed planet name. That would only move the problem, because nothing guarantees that name exists either. An absent planet is harmless, since loadMap has already set the background before calling spawnPlanet. The check sits at the top of the loop body: the preferred name is tried first, then indices 0 through 4, and only after the fifth miss does attempts reach planetLetters.length. The number of names tried is the same as today, just without the sixth, out-of-range read.

Take killCount 7. That gives wave 2 and a first name of "planet12a". If Assets knows it, the loop never runs and the result is identical to today. If Assets knows none of the "planet12" names, the present code tries a, a, b, b, c and then throws on index 5. The new code tries the same names and then returns without adding a sprite.

Several comments need to match the new behaviour. The buildGroup javadoc should no longer demand an in-bounds variant. The spawnWaves javadoc should say that variant is only the preferred row. The planetLetters field comment and the spawnPlanet javadoc should say what happens when no letter matches. The class header describes how endless levels are generated, so it should mention both fallbacks too. The comment inside the type switch about indexing by variant also gets reworded to describe the clamped row.

Callers are unaffected. They still get the same public enemies, bossEnemies, routes and level after loadMap, and the behaviour for non-INFINITE maps does not change at all.

A test should pin down three things. First, a kill count whose cycle number exceeds the row count of each Factory table still loads an INFINITE map, and every generated group's type comes from that table's last row. Second, a kill count inside the tables gives types from the row equal to the cycle number. Third, with the planet animations for a wave absent from Assets, the level loads and its sprites list holds no planet. With one of them present, the planet is placed under that name as before.

@@ -4,7 +4,9 @@
  * layer first, then registers every polyline of the Routes layer with BossManager, and only then
  * creates ships, because readEnemies looks routes up by name in BossManager.paths. INFINITE levels
  * ignore the Enemies and Images layers and generate their waves, background and planet from
- * GameCounters.killCount through spawnWaves, buildGroup and Factory.spawnWave. snakeCount lives on
+ * GameCounters.killCount through spawnWaves, buildGroup and Factory.spawnWave. Past the last row of
+ * a Factory type table the last row is reused, and no planet is placed when none of the planet
+ * letters has an animation, so endless levels keep loading for any kill count. snakeCount lives on
  * the instance, so its cycle carries over between objects and between calls.
  */
 package loaders;
@@ -76,7 +78,7 @@
 	int[] yPositions = {40, 80, 140, 170, 200, 250, 380, 450, 490, 520, 550, 600, 670, 720, 780, 850};
 	/**
 	 * Indexed by wave - 1 for the preferred letter, and walked from index 0 when that animation is
-	 * missing.
+	 * missing; when no letter has an animation, no planet is placed.
 	 */
 	String[] planetLetters = {"a", "a", "b", "b", "c"};
 	/**
@@ -173,14 +175,19 @@
 	/**
 	 * The planet name is built from the wave number and a letter, for example killCount 7 gives
 	 * wave 2 and "planet12a". planetLetters has five entries, so wave must stay between 1 and 5.
-	 * From killCount 25 on it starts again at 1.
+	 * From killCount 25 on it starts again at 1. When Assets has no animation for any of the
+	 * letters, the level gets no planet.
 	 */
 	private void spawnPlanet() {
 		final int wave = (GameCounters.killCount / 5) % 5 + 1;
 		String planet = "planet1" + wave + planetLetters[wave - 1];
 		int attempts = 0;
-		// Tries the letters in table order until Assets has an animation for the name.
+		// Tries the letters in table order until Assets has an animation for the name, and gives
+		// up once every letter has been tried.
 		while (Assets.animations.get(planet) == null) {
+			if (attempts >= planetLetters.length) {
+				return;
+			}
 			planet = "planet1" + wave + planetLetters[attempts];
 			++attempts;
 		}
@@ -198,7 +205,8 @@
 	
 	/**
 	 * wave is the position within a group of five kills (0-4). quarter is the quarter of the 20-kill
-	 * cycle (0-3). variant counts completed cycles and selects the row of the Factory type tables.
+	 * cycle (0-3). variant counts completed cycles and is the preferred row of the Factory type
+	 * tables; buildGroup falls back to a table's last row once variant passes it.
 	 * For example, killCount 27 gives wave 2, quarter 1 and variant 1.
 	 */
 	private void spawnWaves() {
@@ -237,8 +245,9 @@
 	}
 	
 	/**
-	 * variant is the row of the Factory tables and must be within their bounds. FIXED groups
-	 * get no behavior and no route.
+	 * variant is the preferred row of the Factory tables; each table that has fewer rows uses its
+	 * last row instead, so any non-negative variant is accepted. FIXED groups get no behavior and
+	 * no route.
 	 */
 	private ArrayList<Ship> buildGroup(final String name, final String previousWave, final SpawnKind kind, final int amount, final int variant) {
 		// Offsets -100 and -50 give separation -30, while 250 and 280 give +30.
@@ -265,17 +274,22 @@
 		group.wave = name;
 		// The previous wave name, or null for the first wave and for FIXED groups.
 		group.respawn = previousWave;
+		// The Factory tables are indexed by a row first, then a random column within that row.
+		// The row is variant, capped at each table's own last row, since the tables need not
+		// have the same number of rows and variant keeps growing with every cycle.
+		int row;
 		switch (kind) {
 			case ROUTE:
-				// The Factory tables are indexed by variant first, then a random column within
-				// that row.
-				group.type = Factory.routeTypes[variant][GameConfig.random.nextInt(Factory.routeTypes[variant].length)];
+				row = Math.min(variant, Factory.routeTypes.length - 1);
+				group.type = Factory.routeTypes[row][GameConfig.random.nextInt(Factory.routeTypes[row].length)];
 				break;
 			case ZONED:
-				group.type = Factory.zonedTypes[variant][GameConfig.random.nextInt(Factory.zonedTypes[variant].length)];
+				row = Math.min(variant, Factory.zonedTypes.length - 1);
+				group.type = Factory.zonedTypes[row][GameConfig.random.nextInt(Factory.zonedTypes[row].length)];
 				break;
 			case FIXED:
-				group.type = Factory.fixedTypes[variant][GameConfig.random.nextInt(Factory.fixedTypes[variant].length)];
+				row = Math.min(variant, Factory.fixedTypes.length - 1);
+				group.type = Factory.fixedTypes[row][GameConfig.random.nextInt(Factory.fixedTypes[row].length)];
 				break;
 			default:
 				break;
